Fix the conflict screen so that it always acts on the conflict it was opened for. If a second conflict screen opens over the first and is then closed, the first one comes back showing the second's branch, time and entries. Its confirm and reject buttons also no longer do anything, because the clicks go to the screen that has already closed. The user could end up judging the wrong clash, or be left with dead buttons. On return, a screen should show its own conflict and react to its own buttons. Returning to a screen that nothing has covered should leave its list untouched.

The conflict screen does not own its model. onCreate asks the application for one through getTourEntryConflictActivityModel and then writes the listener, branch, time and items into it. The comment above those setters says that every field is overwritten so that values from an earlier display do not carry over. That precaution only makes sense if the application hands out the same object repeatedly, so I take the model to be shared between instances of this activity. The getter itself still has to be checked, but the comment leaves little doubt.

Overwriting in onCreate protects a new screen from an old one. It does nothing for an old screen that is still alive when a new one is created. The newer instance replaces all four values, including the listener, and nothing puts the older instance's values back when the newer one finishes. onCreate does not run again for an activity that is merely returned to, so the older screen keeps working against a model that now belongs to somebody else.

The listener is the worst part. onConfirmClick sets RESULT_OK and finishes, but it does so on whichever activity is registered as the listener. Once the second screen has registered itself, a confirm tap on the first one calls setResult and finish on an activity that is already gone. The visible screen stays where it is and its caller receives no confirmation. A reject tap travels through the same listener and is lost in the same way.

Take a first screen opened for 2024-05-06T09:30 with two clashing entries, and a second opened above it for 2024-05-06T14:00 with one entry. Under the present lines the model ends up with the 14:00 time, a list of one item and the second activity as listener. After the second screen closes, the first is on top again with exactly those values behind it, and its confirm button addresses the closed screen. With the new lines, resuming the first screen puts back 09:30, its own two items and itself as listener, so a confirm tap sets RESULT_OK on the first activity and finishes it.

A simpler input shows the same fault: the same conflict opened twice, for instance by two quick taps on whatever starts it. Branch, time and entries are then equal in both screens, so nothing looks wrong after the upper one closes. Under the present lines the lower one's buttons are nevertheless dead, because the listener is the upper activity. Under the new lines the lower one takes the listener back when it resumes. I know that TourEntryEditFragment builds its intent from a branch, a time and a list of entries; whether it blocks a second launch has to be checked, but the screen should not depend on that.

The cleanest idea on paper is a separate model per activity. I decide against it because the model comes from the application, and how it is constructed or what else the application does with it is not this activity's business. Building one here would bypass that arrangement for a single screen. Keeping the shared model and making sure that the screen in front is the one that has filled it solves the problem without touching that contract.

For that, each instance has to remember its own conflict. At present the branch and the parsed time go straight into the model, and the items live in a local variable of onCreate, so nothing but the raw intent extras is left to restore from. I keep them in fields: requestedBranch, requestedTime and conflictItems. The filling moves into a small private method, claimModel, which onCreate calls at the same point where it fills the model today. A freshly opened screen therefore gets the same values as before.

The right moment to take the model back is onResume. onStart looks tempting, but it only runs again for an activity that was stopped, and an activity that stays partly visible beneath a dialog-like one is only paused. onResume runs in both situations. While the upper screen is open, the lower one may still show the upper one's data if it is visible behind it, but it cannot be tapped in that state and it is corrected as soon as it returns.

Refilling on every resume would be wrong in a quieter way. Setting the items again probably makes the list rebuild, which could throw away the scroll position each time the user merely comes back from another app. So the screen has to know whether the model was taken in the meantime. The model may well offer getters for that, but comparing branch, time and items would miss the double-tap case if the values were judged equal, and I would rather not rely on accessors I have not checked.

Instead I record the owner. A static modelOwner holds the token of the instance that filled the model last, and each instance has its own modelToken. Comparing the two by identity answers the question exactly, even when two screens show the same conflict. The token is a plain Object and not the activity, because a static reference to an activity would keep it alive after it is destroyed. Everything here runs in lifecycle callbacks on the main thread, so no locking is needed.

After taking the model back, onResume also passes it to the binding again. The model object is the same one, so I cannot be sure that its setters alone announce the new values to the layout. Setting the variable marks the binding as needing a refresh regardless, and the generated code evaluates its expressions on the next frame. On the first start the token already matches, because onCreate has just claimed the model, so onResume does nothing extra then.

Recreation needs little thought. A rotated or restored activity is a new instance with a new token, reads its extras again and claims the model in onCreate. The one situation worth trying on a device is two instances visible at once during a rotation, since the order in which the platform recreates them decides who claims last. The header comment says that onCreate fills the model, and I extend it to say that resuming refills it when another instance has used it in between.

A test should open two conflict screens with different times and entry counts, finish the upper one, and check that the lower one shows its own time and entries and returns RESULT_OK when confirmed. A second case should use identical conflicts, to pin down that the listener is restored even when the data looks the same. A third should pause and resume a single screen and check that its items are not set again, which protects the scroll position.

@@ -2,9 +2,12 @@
  * Shows the suggested tour entries that clash with a requested branch and time, and lets the user
  * confirm or reject them. newIntent packs the branch id, the time as text and a copy of the
  * entries into extras. onCreate reads them back, wraps each entry in a TourEntryConflictItem,
- * fills the model the application supplies, and binds it to the layout. The model relays button
- * clicks through its Listener. Only confirming sets RESULT_OK, so a caller waiting for a result
- * can tell confirmation apart from rejection or the toolbar's back action.
+ * fills the model the application supplies, and binds it to the layout. That model is shared by
+ * all instances of this activity, so each instance keeps its own conflict and onResume fills the
+ * model again if another instance has used it in the meantime. The model relays button clicks
+ * through its Listener, which is always the instance that filled it last. Only confirming sets
+ * RESULT_OK, so a caller waiting for a result can tell confirmation apart from rejection or the
+ * toolbar's back action.
  */
 package com.evrovia.checktouch.tour.entry.conflict;
 
@@ -37,6 +40,26 @@
     private static final String KEY_BRANCH_ID = "BRANCH_ID";
     private static final String KEY_TIME = "TIME";
     private static final String KEY_TOUR_ENTRIES = "TOUR_ENTRIES";
+
+    /**
+     * Token of the instance that filled the shared model last. It is a plain object rather than the
+     * activity itself, so that no destroyed activity is kept alive by this static field. Only used
+     * on the main thread.
+     */
+    private static Object modelOwner;
+
+    /**
+     * Identifies this instance in modelOwner.
+     */
+    private final Object modelToken = new Object();
+
+    /**
+     * The conflict this instance was opened for. It is kept here because the shared model may be
+     * overwritten by another instance while this one is in the background.
+     */
+    private Branch requestedBranch;
+    private LocalDateTime requestedTime;
+    private List<DataItem> conflictItems;
 
     public static Intent newIntent(Context context, Branch branch, LocalDateTime date, List<SuggestedTourEntry> entries) {
         Intent intent = new Intent(context, TourEntryConflictActivity.class);
@@ -83,8 +106,6 @@
 
         super.onCreate(savedInstanceState);
 
-        List<DataItem> items = null;
-
         // Model data.
         {
             Intent intent = getIntent();
@@ -93,26 +114,24 @@
             String time = intent.getStringExtra(KEY_TIME);
             List<SuggestedTourEntry> entries = (List<SuggestedTourEntry>) intent.getSerializableExtra(KEY_TOUR_ENTRIES);
 
-            items = new ArrayList<>();
+            conflictItems = new ArrayList<>();
 
             for (SuggestedTourEntry entry : entries) {
                 TourEntryConflictItem item = new TourEntryConflictItem();
 
                 item.setEntry(entry);
 
-                items.add(item);
+                conflictItems.add(item);
             }
 
             // Model.
             {
-                // Every field of the model the application hands out is overwritten here, so
-                // values from an earlier display do not carry over.
+                requestedBranch = database.getBranch(branchId);
+                requestedTime = time != null ? LocalDateTime.parse(time) : null;
+
                 model = application.getTourEntryConflictActivityModel();
 
-                model.setListener(this);
-                model.setBranch(database.getBranch(branchId));
-                model.setTime(time != null ? LocalDateTime.parse(time) : null);
-                model.setItems(items);
+                claimModel();
             }
         }
 
@@ -128,6 +147,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onResume rather than onStart: an activity that stays visible behind a dialog is only
+        // paused, never stopped. An unclaimed model is left alone, so the list is not rebuilt
+        // each time the user comes back.
+        if (modelOwner != modelToken) {
+            claimModel();
+
+            // Setting the same model again makes the layout read the restored values.
+            binding.setModel(model);
+        }
+    }
+
+    /**
+     * Fills the shared model with the conflict of this instance and directs its clicks here. Every
+     * field of the model is overwritten, so values from another display do not carry over.
+     */
+    private void claimModel() {
+        modelOwner = modelToken;
+
+        model.setListener(this);
+        model.setBranch(requestedBranch);
+        model.setTime(requestedTime);
+        model.setItems(conflictItems);
+    }
+
+    @Override
     public void onConfirmClick(TourEntryConflictActivityModel model) {
         setResult(RESULT_OK);
 
